The image drawn by CommonImageSpan does not line up reliably with its text. Its vertical position depends on the characters the span replaces, so over a blank placeholder it sits centred on the baseline and hangs below the words. An image taller than the line also reserves no room and can run into neighbouring lines. The image should sit at the vertical middle of the text line whatever the placeholder is, and a line should become tall enough to hold it. Existing callers will see icons move and, for tall images, taller lines; widths stay as they are.

The span has two jobs towards the text layout: say how much room it needs, and paint the bitmap into that room. Horizontally the two agree, since getSize returns mImgWidth plus mLeftMarginDp and draw starts its rectangle at x plus the same margin. Vertically they have nothing in common. draw works out a position from the glyphs being replaced, and getSize says nothing about height at all, as its own comment about leaving fm untouched admits.

The position comes from getTextBounds over start to end, which measures the ink of the characters under the span. Those characters are never painted, so their shape is an accident of whatever placeholder a caller picks. The map shop adapter and the map point holder each put two of these spans on the single characters right after a name, and those characters are probably blanks. A blank has no ink, so bounds.height() is 0 and the expression collapses to y minus half the image height, which centres the picture on the baseline instead of on the text.

Some numbers make it concrete. Take a paint whose ascent is -39 and descent is 10, and an image 42 px high. Over a space the present line gives y - 0 - 21, so the image covers -21 to 21 around the baseline and ends 11 px below the descent. Over a placeholder whose ink is 30 px tall, it gives y - 15 - 21 and the image covers -36 to 6. The same picture in the same line moves 15 px because of a character nobody ever sees.

The stable reference is the paint's font metrics, which depend on the typeface and text size but not on the characters. Centring between ascent and descent puts the top at (ascent + descent - mImgHeight) / 2 relative to the baseline. For the numbers above that is -71 / 2, which Java truncates to -35, so the image covers -35 to 7 and stays inside the -39 to 10 of the text. The result is the same for a space, a letter or a Chinese character.

I could keep measuring ink and substitute some fixed sample string for the replaced text, but that only swaps one arbitrary glyph for another, and mixed Chinese and Latin names have no single representative character. Aligning the image's bottom edge to the baseline would be simpler still, yet the halving in draw shows that the intent is centring, so I keep that intent and only correct what it is centred on.

The second half is the height. With the same paint and an image 90 px high, the top comes out at -119 / 2, that is -59, and the bottom at 31. Today fm goes back exactly as it came in, so if the layout hands over -39 and 10 the line reserves only that, and 20 px above plus 21 px below spill out of it. After the change fm.ascent becomes -59 and fm.descent 31, with top and bottom extended by the same rule. In the 42 px example nothing moves, because -35 and 7 already lie within the text's range.

I only widen fm, taking the minimum for the upper values and the maximum for the lower ones, so metrics the layout has already put there are never shrunk. The layout may also ask for the width alone and pass no metrics object, so the height part has to be skipped when fm is null. The returned width is computed as before in either case. Both methods must use the same offset, otherwise the reserved box and the painted box could differ by a pixel of rounding; that is the reason for one small shared calculation rather than the formula written twice.

Two things follow from this. The Rect used for the ink measurement has no purpose left, so its import goes as well. The description at the top of the class and the comment in getSize both have to change, since the latter states outright that the span does not affect the line's metrics, and that stops being true. The constructors keep their signatures, so neither caller needs touching, although their icons will probably sit higher than they do now.

A test should pin the painted rectangle for a space and for a tall letter with the same paint and expect identical tops. It should also check that getSize leaves generous metrics alone, extends all four values for an image taller than the text, and returns the same width with and without a metrics object. Comparing the reserved range with the painted one for an odd sum such as -71 would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a resource bitmap scaled to a fixed height in dp (14 by default),
  * with its width following the bitmap's aspect ratio and a 5 dp gap before it. getSize reports
- * that gap plus the image width to the text layout, and draw paints the bitmap into the matching
- * box after the gap.
+ * that gap plus the image width to the text layout, and widens the line's font metrics where the
+ * image reaches beyond them. draw paints the bitmap into the matching box after the gap, centred
+ * vertically between the ascent and descent of the text, whatever characters the span replaces.
  */
 package com.selralix.util.span;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -47,11 +47,31 @@
     }
 
     /**
-     * 必须实现 设置span宽度
+     * 图片顶部相对于文字基线的偏移 px，负数表示在基线之上
+     * <p>
+     * Centres the image between the ascent and descent of the paint's font. Both getSize and draw
+     * use this value, so the reserved box and the painted box always match.
+     */
+    private int getImgTop(Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent - mImgHeight) / 2;
+    }
+
+    /**
+     * 必须实现 设置span宽度，并保证行高能容纳图片
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span does not change the line's font metrics.
+        // fm is null when the layout only asks for the width.
+        if (fm != null) {
+            int imgTop = getImgTop(paint);
+            int imgBottom = imgTop + mImgHeight;
+            // Only widens fm: an image that fits the line leaves its metrics as they are.
+            fm.ascent = Math.min(fm.ascent, imgTop);
+            fm.top = Math.min(fm.top, imgTop);
+            fm.descent = Math.max(fm.descent, imgBottom);
+            fm.bottom = Math.max(fm.bottom, imgBottom);
+        }
         mWidth = mImgWidth + mLeftMarginDp;
         return mWidth;
     }
@@ -63,10 +83,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        //计算需要展示的内容区域
-        float rectY = y - (bounds.height()/2) - mImgHeight / 2;
+        //计算需要展示的内容区域，垂直方向与文字居中对齐
+        float rectY = y + getImgTop(paint);
         RectF rectF = new RectF(x+mLeftMarginDp, rectY, x + mLeftMarginDp + mImgWidth, rectY + mImgHeight);
 
         canvas.drawBitmap(mBitmap, null, rectF, paint);
